The child process of the aggregated-data test stops at the first exclusion. It shows that the number of existing aggregates changes, but not that the exclusion really leaves the program ready to take the same file again, which is what a user does after removing one by mistake. Extend the scenario so that the same signed file is imported once more after the exclusion, comes back equivalent to the first import, can have its signature report produced, and can be excluded again. Any difference must make the run fail. The output lines printed today must stay as they are.

Today the scenario ends with the exclusion: it sets the version for `dadoAgregado`, calls `excluirDadoAgregado` and prints `EXCLUIDO` with the size of `getDadosAgregadosExistentes()`. That number only says that the listing no longer counts the aggregate. If the exclusion left behind a database, an open persistence or some record that makes the importer believe the file is still known, the output would look just as good as it does for a clean exclusion.

The natural way to tell the two apart is to use the system again. Importing `args[0]` a second time is already exercised under `DE_NOVO`, but there the aggregate still exists, so it covers the opposite situation. After the exclusion the same call has to behave like the very first one. I put the new steps right after `EXCLUIDO`, in the same process, because a fresh process would lose whatever stale state is held in memory, and that is half of what I want to catch.

The comparison needs care about what may legitimately differ. The `IMPORTADO` line prints the state, the CNPJ, the descriptor id, the database name and the hash result. The id and the database name are probably assigned at import time, so requiring them to match would be asserting something nobody promises. I compare only state, CNPJ and hash result, in `resumir`. The summary of the first import is taken before anything else touches the object, since the exclusion may well change the state of the instance it receives.

The signature report matters too, because it opens the persistence of the imported file through `abrirPersistenciaDeEntidadeDeArquivoImportado`. If something still held on to the database of the excluded aggregate, this is a likely place for it to surface. So the block that prepares and prints the report moves into `mostrarAssinatura`, which takes the label and serves both passes. I do not compare the two texts: the pages may carry something that varies between runs, such as a print time, and I would have to check that first. Generating the pages without an exception is the requirement here, and the text is printed for whoever wants to look at it.

The counts are relative. `excluir` returns the size of the listing after the exclusion, and that value serves as the reference: one more after the new import, and the same again after the second exclusion. Take a listing with only this aggregate. The present lines print `EXCLUIDO 0` and finish. The new ones print `EXCLUIDO 0`, import again, require 1, print the pages, exclude, require 0 and print `VOLTA_FIM 0`. If the second exclusion left the aggregate in the listing, `conferir` would throw with `existentes depois de excluir outra vez: esperado 0, obtido 1`.

Printing the values alone would not be enough. `DadoAgregadoTest` starts this class by name with the two file paths, and it probably looks only for the labels it already knows, so new lines with wrong values could go by in silence. Throwing `IllegalStateException` from `conferir` sends the difference to the existing `catch (Throwable t)`, which prints the stack trace and a `FALHA` line, the same route as any other error in the scenario. An import that returned null would end up there as well, through `resumir`.

The existing labels keep their text and order, and the new output comes only after `EXCLUIDO`. I chose labels beginning with `VOLTA` that do not contain `IMPORTADO`, `ASSINATURA` or `EXCLUIDO`, in case the parent test searches the output by substring; a label such as `REIMPORTADO` would be a trap for that. The arguments do not change either, because the new pass reuses the first file.

What the scenario should pin down is therefore the full cycle: equal summary, one more aggregate after the new import, a report that can still be produced, and the earlier count after the last exclusion. The parent test may later also look for `VOLTA_FIM` as proof that the cycle reached its end, but the checks do not depend on that. The class comment describes the sequence of steps, so it has to mention the new ones.

@@ -16,7 +16,8 @@
  * Processo filho do DadoAgregadoTest, na pasta de trabalho do teste: parte o núcleo como o
  * PgdApp e importa o dado agregado (AcaoImportarDadoAgregado), mostra os seus signatários ("Dado Agregado >
  * Assinatura"), importa-o de novo (já existe), o assinado por outro
- * certificado (recusado); depois o exclui (AcaoExcluirDadoAgregado). Argumentos: o dado agregado assinado,
+ * certificado (recusado); depois o exclui (AcaoExcluirDadoAgregado), importa-o outra vez, que tem de voltar
+ * como na primeira, e o exclui de novo. Argumentos: o dado agregado assinado,
  * o assinado por outro certificado.
  */
 public class DadoAgregadoFilho {
@@ -31,12 +32,8 @@
 			DadoAgregado dadoAgregado = importar(args[0]);
 			System.out.println("IMPORTADO " + dadoAgregado.getEstado() + " " + dadoAgregado.getCnpj() + " " + dadoAgregado.getDescritor().getId()
 					+ " " + dadoAgregado.getNomeBD() + " " + dadoAgregado.isHashOk());
-			// aberto como o editor de dado agregado o abre, "Dado Agregado > Assinatura"
-			FabricaControle.getSingleton().setarVersao(dadoAgregado);
-			IControleGerarRelatorios relatorios = (IControleGerarRelatorios) FabricaControle.getSingleton().getServico(IControleGerarRelatorios.class);
-			relatorios.inicializarControleGerarRelatorio(dadoAgregado, PersistenciaPVA.getSingleton().abrirPersistenciaDeEntidadeDeArquivoImportado(dadoAgregado));
-			relatorios.carregarDadosCabecalhoRodape(dadoAgregado);
-			System.out.println("ASSINATURA " + TransmitirEscrituracaoFilho.textos(relatorios.gerarRelatorioAssinaturaDadoAgregado().getTodasAsPaginas()));
+			String resumo = resumir(dadoAgregado);
+			mostrarAssinatura("ASSINATURA", dadoAgregado);
 			System.out.println("DE_NOVO " + importar(args[0]));
 			try {
 				System.out.println("OUTRO " + importar(args[1]));
@@ -44,10 +41,17 @@
 				System.out.println("OUTRO_RECUSADO " + e.getMessage());
 			}
 			System.out.println("EXISTENTES " + ControleDadoAgregado.getSingleton().getDadosAgregadosExistentes().size());
-			FabricaControle.getSingleton().setarVersao(dadoAgregado);
-			((IControleExcluirDadoAgregado) FabricaControle.getSingleton().getServico(IControleExcluirDadoAgregado.class))
-					.excluirDadoAgregado(dadoAgregado);
-			System.out.println("EXCLUIDO " + ControleDadoAgregado.getSingleton().getDadosAgregadosExistentes().size());
+			int restantes = excluir(dadoAgregado);
+			System.out.println("EXCLUIDO " + restantes);
+			// a exclusão não pode deixar nada que impeça o mesmo arquivo de voltar
+			DadoAgregado volta = importar(args[0]);
+			System.out.println("VOLTA " + resumir(volta));
+			conferir("dado agregado importado outra vez", resumo, resumir(volta));
+			conferir("existentes depois de importar outra vez", restantes + 1,
+					ControleDadoAgregado.getSingleton().getDadosAgregadosExistentes().size());
+			mostrarAssinatura("VOLTA_PAGINAS", volta);
+			conferir("existentes depois de excluir outra vez", restantes, excluir(volta));
+			System.out.println("VOLTA_FIM " + restantes);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 			System.out.println("FALHA " + t);
@@ -59,6 +63,35 @@
 		System.exit(codigo);
 	}
 
+	/** O que duas importações do mesmo arquivo têm em comum; o identificador e o nome do banco podem mudar. */
+	private static String resumir(DadoAgregado dadoAgregado) throws Exception {
+		return dadoAgregado.getEstado() + " " + dadoAgregado.getCnpj() + " " + dadoAgregado.isHashOk();
+	}
+
+	/** Aberto como o editor de dado agregado o abre, "Dado Agregado > Assinatura". */
+	private static void mostrarAssinatura(String rotulo, DadoAgregado dadoAgregado) throws Exception {
+		FabricaControle.getSingleton().setarVersao(dadoAgregado);
+		IControleGerarRelatorios relatorios = (IControleGerarRelatorios) FabricaControle.getSingleton().getServico(IControleGerarRelatorios.class);
+		relatorios.inicializarControleGerarRelatorio(dadoAgregado, PersistenciaPVA.getSingleton().abrirPersistenciaDeEntidadeDeArquivoImportado(dadoAgregado));
+		relatorios.carregarDadosCabecalhoRodape(dadoAgregado);
+		System.out.println(rotulo + " " + TransmitirEscrituracaoFilho.textos(relatorios.gerarRelatorioAssinaturaDadoAgregado().getTodasAsPaginas()));
+	}
+
+	/** Exclui e devolve quantos dados agregados restam. */
+	private static int excluir(DadoAgregado dadoAgregado) throws Exception {
+		FabricaControle.getSingleton().setarVersao(dadoAgregado);
+		((IControleExcluirDadoAgregado) FabricaControle.getSingleton().getServico(IControleExcluirDadoAgregado.class))
+				.excluirDadoAgregado(dadoAgregado);
+		return ControleDadoAgregado.getSingleton().getDadosAgregadosExistentes().size();
+	}
+
+	/** A diferença termina em FALHA, como qualquer outro erro do processo. */
+	private static void conferir(String oQue, Object esperado, Object obtido) {
+		if (!esperado.equals(obtido)) {
+			throw new IllegalStateException(oQue + ": esperado " + esperado + ", obtido " + obtido);
+		}
+	}
+
 	private static DadoAgregado importar(String arquivo) throws Exception {
 		IControleImportarDadoAgregado controle = (IControleImportarDadoAgregado) FabricaControle.getSingleton()
 				.getServico(IControleImportarDadoAgregado.class);
